The purchases report run with TODAS lists every stock entry of the period with its category, but the only figure at the bottom is the grand total. To see how much was spent on each kind of part, the user has to add up the rows by hand or run the report again once per category. When all categories are selected, the report should also show how much was bought in each category, including entries whose part no longer exists, so the spend can be read at a glance. Reports for a single category should stay as they are.

Today generatePDF runs one query for the office's ENTRADAS_PECAS in the chosen period, each row carrying a CATEGORIA looked up from PECAS. The rows are filtered by the HAVING clause, so TODAS keeps everything. Inside the loop each row's totalDaEntrada (QUANTIDADE × VALOR_COMPRA) is added to a single double, total, and that one number ends up in the totais table as TOTAL COMPRADO. Nothing else is summed, so the category column is printed but never used to group anything.

The need comes from the TODAS case. A single-category report already answers "how much did I spend on this category", because its grand total is exactly that. With TODAS the rows are ordered by DATA_INSERCAO and NOME, not by category, so rows of the same category are scattered through the table and summing them by eye is error-prone. A per-category breakdown is only meaningful here, so I limit it to categoria equal to "TODAS". That is the same text the HAVING clause compares against, and the same text the constructor puts at index 0 of the combo.

I accumulate while the rows are already being read, in a Map from category to Double. I use a TreeMap so the breakdown comes out in alphabetical order regardless of the date order of the rows. The alternative the code suggests would be a second query with GROUP BY on the CATEGORIA subselect. That would duplicate the reconnect-and-rebind block around executeQuery and could disagree with the listed rows if data changed between the two queries. Summing in the loop guarantees the breakdown is built from exactly the rows printed, and from the same totalDaEntrada values that feed total.

The main edge case is the null category. The existing comment says an entry whose part was deleted has no category and shows only under TODAS, so rs.getString("CATEGORIA") returns null for it. A TreeMap rejects null keys, and a blank label would be confusing, so such entries are grouped under "SEM CATEGORIA". If an office really has a category with that exact name, its entries would share a line with the orphaned ones. That seems unlikely enough to accept. N/D, on the other hand, is a real category in the combo and stays its own group. When the period has no entries, the map is empty and the breakdown table is skipped, so an empty TODAS report looks as it does now.

The breakdown is a two-column table built the same way as totais, with StockReport.novaTabela(2, font), widths { 70, 30 }, and right alignment from index 1. It gets a one-point top border and a 15 margin, plus a heading line reading TOTAL POR CATEGORIA / TOTAL. It goes between entradasTable and totais in the document, so the grand total stays the last thing on the page and reads as the sum of the lines above it. The subtotals go through Display.valorFormat with false, like the TOTAL column of the entries, while the grand total keeps its true formatting.

For example, take TODAS with four entries: FILTROS 2 × 40.00 = 80.00, FILTROS 1 × 15.00 = 15.00, FREIOS 3 × 10.00 = 30.00, and a deleted part 1 × 5.00 = 5.00. Today the PDF shows the four rows and TOTAL COMPRADO 130.00. After the change the same rows and grand total appear, preceded by FILTROS 95.00, FREIOS 30.00 and SEM CATEGORIA 5.00. With categoria FREIOS, todas is false, nothing is accumulated, the breakdown is null and not added, and the PDF is unchanged: one row and total 30.00.

Nothing outside generatePDF changes. The constructor, the button handler, the SQL and its five parameters, the file name and the title stay the same. The only new imports are java.util.Map and java.util.TreeMap. The doubles are summed in the same order as total, but per category, so a subtotal can differ from a hand sum in the last binary digit. That is invisible once formatted.

A test should pin down three things. With TODAS, the breakdown lists each category once, in alphabetical order, with values that add up to the grand total. Entries whose part lookup gives null land under SEM CATEGORIA. For any specific category, and for an empty period, no breakdown table appears.

@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -147,12 +149,24 @@
 		StockReport.linha(headerTable, larguras, 4, "DATA", "CÓDIGO", "DESCRIÇÃO", "CATEGORIA", "QTD.", "VALOR UN.", "TOTAL");
 		Table entradasTable = StockReport.novaTabela(7, font);
 		double total = 0;
+		// Under TODAS the entries are also summed per category, keyed in alphabetical order; an
+		// entry without a category (its part was deleted) is counted under SEM CATEGORIA.
+		boolean todas = "TODAS".equals(categoria);
+		Map<String, Double> totalPorCategoria = new TreeMap<String, Double>();
 		while (rs.next()) {
 			// Each entry's total is quantity times purchase value; for example, 2.5 × 40.00 =
 			// 100.00. The quantity is printed through BigDecimal with trailing zeros stripped, so
 			// 3.0 shows as 3 and 2.5 stays 2.5.
 			double totalDaEntrada = rs.getDouble("QUANTIDADE") * rs.getDouble("VALOR_COMPRA");
 			total += totalDaEntrada;
+			if (todas) {
+				String categoriaDaEntrada = rs.getString("CATEGORIA");
+				if (categoriaDaEntrada == null) {
+					categoriaDaEntrada = "SEM CATEGORIA";
+				}
+				Double acumulado = totalPorCategoria.get(categoriaDaEntrada);
+				totalPorCategoria.put(categoriaDaEntrada, (acumulado == null ? 0 : acumulado) + totalDaEntrada);
+			}
 			StockReport.linha(entradasTable, larguras, 4, DateFormatConverter.fromMySQLToBrazil(rs.getString("DATA_INSERCAO")), rs.getString("CODIGO_INTERNO"),
 					rs.getString("NOME"), rs.getString("CATEGORIA"), BigDecimal.valueOf(rs.getDouble("QUANTIDADE")).stripTrailingZeros().toPlainString(),
 					Display.valorFormat(rs.getDouble("VALOR_COMPRA"), false), Display.valorFormat(totalDaEntrada, false));
@@ -162,11 +176,26 @@
 
 		Table totais = StockReport.novaTabela(2, font).setBorderTop(new SolidBorder(2)).setMarginTop(15);
 		StockReport.linha(totais, new int[] { 70, 30 }, 1, "TOTAL COMPRADO:", Display.valorFormat(total, true));
+
+		// Under TODAS a table with one row per category and its total goes between the entries and
+		// the grand total; the subtotals add up to TOTAL COMPRADO. It is left out when no entry
+		// was listed.
+		Table categoriasTable = null;
+		if (todas && !totalPorCategoria.isEmpty()) {
+			categoriasTable = StockReport.novaTabela(2, font).setBorderTop(new SolidBorder(1)).setMarginTop(15);
+			StockReport.linha(categoriasTable, new int[] { 70, 30 }, 1, "TOTAL POR CATEGORIA", "TOTAL");
+			for (Map.Entry<String, Double> entrada : totalPorCategoria.entrySet()) {
+				StockReport.linha(categoriasTable, new int[] { 70, 30 }, 1, entrada.getKey(), Display.valorFormat(entrada.getValue(), false));
+			}
+		}
 
 		// Nothing is placed in the document until every row has been built. fecharEAbrir then
 		// closes the file and opens it.
 		doc.add(headerTable);
 		doc.add(entradasTable);
+		if (categoriasTable != null) {
+			doc.add(categoriasTable);
+		}
 		doc.add(totais);
 		StockReport.fecharEAbrir(doc, fileName);
 	}
